Our modals always take the full screen width apart from a small margin on each side. That suits a phone, but on a tablet or in landscape the popup stretches into a very wide strip, with long text lines and controls pushed far apart. We want to be able to give an individual modal a maximum width in dp, either before it is shown or while it is on screen, and to lift that limit again. It should stay centred, and a screen narrower than the limit should keep its margins. Modals that set no limit must look exactly as they do today.

The popup's width is decided once, in the constructor. It takes screenWidthDp from the configuration, multiplies it by the display density, truncates to int and subtracts twice grid2Dimen. There is no upper bound, so the result grows in step with the screen. Nothing in that calculation considers how wide a modal ought to be, only how wide it can be.

On a phone the two are nearly the same. The comment there works through 360 dp at density 3.0: 1080 px, less two margins of 48 px, gives 984 px, and that is a sensible dialog. Take instead a screen 800 dp wide at density 2.0, where a margin of 32 px is assumed. The present expression gives 1600 - 64 = 1536 px, which is 768 dp of popup for content that was probably laid out with a phone in mind.

A caller can already call setWidth on the popup, since it is a PopupWindow. That pushes the hard part onto every caller: converting dp to pixels, knowing the margin width and taking the smaller of the two. A caller who simply sets 480 dp worth of pixels loses the margins on a narrow phone, because 480 dp at density 3.0 is 1440 px and the screen is only 1080 px. The base class already holds both inputs, so the limit belongs here.

I want one public method, setMaxWidthDp, that takes the limit in dp. Dp is the right unit because the reason for a limit is readability, which follows physical size and not pixel count. The method has to be public because the code that creates a modal may be the code that knows which screen it sits on, and some subclasses, such as ModalView, are final and so cannot be extended just to pick a width. Subclasses can also call it from their own constructors once the super constructor has returned.

The obvious alternative is an overridable method that the constructor consults. I reject it because it would run before any subclass field is initialised, so an override returning a field would see zero. A fourth constructor parameter is safer, but it fixes the limit at creation and helps only subclasses that forward it. BaseModalView passes three arguments today, and that call should keep working untouched, so the constructor signature stays as it is.

To support a later call, the constructor has to remember what it worked out. I keep two final fields: fullWidth, the screen width less the margins, and density. The arithmetic is the same as now, with the same cast in the same position, so an unlimited modal gets the same pixel width as before. Keeping fullWidth also means that raising or removing a limit returns to the right value; taking the minimum against getWidth() would only ever let the popup shrink.

The limit itself is a small static function, limitWidth. With no limit it returns the full width; otherwise it returns the smaller of the full width and the limit in pixels. For the 800 dp screen with a limit of 480 the converted value is 960 px, so the popup goes from 1536 to 960. For the 360 dp phone with the same limit the converted value is 1440 px, which is more than 984, so it stays at 984 and keeps its margins.

For removing the limit I use a named constant, NO_MAX_WIDTH, equal to zero. A popup of zero width has no use, so the value is free to carry that meaning, and I treat negative values the same way. This also keeps negative numbers away from setWidth, where PopupWindow reads them as layout constants such as WRAP_CONTENT. A very large limit is harmless as well, because the conversion to int saturates and the minimum then picks the full width.

A modal already on screen needs extra care. PopupWindow's setWidth only takes effect the next time the popup is shown, so a limit applied while the modal is open would appear to do nothing. After setting the width I therefore call update with the current width and height when isShowing() is true. The height is passed back as it stands, normally the WRAP_CONTENT set in the constructor, so longer or shorter lines can still change how tall the popup is. Before the first show there is no window to update, which is why the call is guarded.

Centring needs no new work. showCentered uses Gravity.CENTER with zero offsets, so a narrower popup leaves equal space to the left and right, and resizing an open one through the two-argument update keeps its position parameters. I only state this on showCentered, because the margin now depends on the limit as well as on grid2Dimen.

Two behaviours deserve a mention in the documentation. The method replaces any width set earlier through setWidth, since it always starts from the full width; if a subclass sets its own width, whichever call comes last wins. Also, fullWidth reflects the configuration at construction, exactly as the width does today, so a modal that outlives a configuration change still uses the old screen width. Changing that is a separate question, and doing it here would alter modals that never asked for a limit.

Tests can pin most of this on limitWidth without a device. With a full width of 1536 and density 2.0, a limit of 480 should give 960, while NO_MAX_WIDTH and a negative value should both give 1536. With 984 and density 3.0, a limit of 480 should give 984. On a device I would check that a modal with no limit reports the same getWidth() as now, that setting a limit and then NO_MAX_WIDTH restores that value, and that changing the limit on an open modal resizes it at once while it stays centred.

@@ -3,7 +3,8 @@
  * fields, sizes the popup to the screen width minus a grid_2 margin on each side, and makes it
  * focusable and closable by an outside touch. A separate content view passed in by the subclass is
  * what showCentered reveals and dismiss fades out. Subclasses register stream subscriptions
- * through disposables(), which dismiss disposes.
+ * through disposables(), which dismiss disposes. setMaxWidthDp caps the popup width, so that a
+ * modal need not span the whole of a wide screen.
  */
 package com.daldevo.view;
 
@@ -31,15 +32,31 @@
 
 /**
  * Base class for any HQ popup-style presenters
+ *
+ * <p>A modal fills the screen width between its margins unless {@link #setMaxWidthDp(int)} gives it
+ * a smaller limit.
  */
 @Deprecated
 public abstract class HQModalView extends PopupWindow {
+    /**
+     * Passed to {@link #setMaxWidthDp(int)} to let the modal fill the width between its margins,
+     * which is also how every modal starts out.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     /**
      * Disposed in dismiss. Anything added afterwards through disposables() is disposed at once, so
      * streams should not be attached to a dismissed modal.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final View contentView;
+    /** Pixels per dp at construction, used to convert a width limit. */
+    private final float density;
+    /**
+     * Screen width minus the two margins, in pixels. Kept so that a width limit can be raised or
+     * removed again after it has narrowed the popup.
+     */
+    private final int fullWidth;
 
     @Inject
     protected StringResources strings;
@@ -79,16 +96,22 @@
         setBackgroundDrawable(new ColorDrawable(transparentColor));
         setFocusable(true);
         setOutsideTouchable(true);
-        // Width is screen width in dp times density, truncated to int, minus two grid_2 margins.
-        // For example, 360 dp at density 3.0 gives 1080 px; with grid_2 at 48 px that leaves 1080
-        // - 96 = 984 px.
-        setWidth((int) (activity.getResources().getConfiguration().screenWidthDp * activity.getResources().getDisplayMetrics().density) - (grid2Dimen * 2));
+        density = activity.getResources().getDisplayMetrics().density;
+        // Full width is screen width in dp times density, truncated to int, minus two grid_2
+        // margins. For example, 360 dp at density 3.0 gives 1080 px; with grid_2 at 48 px that
+        // leaves 1080 - 96 = 984 px. No limit applies until setMaxWidthDp is called.
+        fullWidth = (int) (activity.getResources().getConfiguration().screenWidthDp * density) - (grid2Dimen * 2);
+        setWidth(fullWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         contentView = content;
         setAnimationStyle(R.style.ModalAnimationStyle);
     }
 
+    /**
+     * Reveals the content view and shows the popup in the centre. A popup narrowed by
+     * {@link #setMaxWidthDp(int)} has equal space on its left and right.
+     */
     public void showCentered(View view) {
         // Ignored while already showing, so repeated calls neither stack nor re-center the popup.
         if (!isShowing()) {
@@ -100,6 +123,33 @@
     /** Shows the modal centred over the parent (older callers' name for showCentered). */
     public void showAtParentCenter(View parent) {
         showCentered(parent);
+    }
+
+    /**
+     * Limits the width of the modal, for screens where filling the width would make it too wide.
+     * The margins are kept on screens narrower than the limit. May be called before the modal is
+     * shown or while it is showing, and replaces any width set earlier through setWidth.
+     *
+     * @param maxWidthDp the greatest width in dp, or {@link #NO_MAX_WIDTH} (or any negative value)
+     *                   to remove the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        setWidth(limitWidth(fullWidth, maxWidthDp, density));
+        // setWidth alone takes effect only at the next show, so an open popup is resized here.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The smaller of fullWidth and the limit, in pixels. For example, 480 dp at density 2.0 is 960
+     * px, which narrows a full width of 1536 px but leaves one of 800 px alone.
+     */
+    static int limitWidth(int fullWidth, int maxWidthDp, float density) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, (int) (maxWidthDp * density));
     }
 
     /** Subscriptions that end when the modal is dismissed. */
